After the administration rates are loaded from a result set, the collection cannot say which order strings they belong to. The top-level count is zero because loaded rows go only into per-order groups. A caller that looks up an unknown order string gets an empty collection, which cannot be told apart from an order string that was never loaded. Callers need to list the order string IDs that have rates, in the order they came from the result set, check whether a given ID has any, and get the total number of rates loaded. Existing lookups must behave as they do now.

The loader reads each row into a new POEMAdminRate and files it under its orderstringid. The key is the decimal string of the ID, and each key maps to a sub-collection in m_buckets. The comment in loadMultiFromRS says it plainly: loaded rows never reach m_listItems. The only way to reach them is itemsByOrderID, and that needs the ID to be known in advance. For POEMOrderString this is fine, because it asks for its own m_lngOrderStringID. For anything that wants to look across the whole set of loaded rates, the collection is closed. count() returns 0, item() has nothing to return, and nothing lists the keys.

There is a second gap. itemsByOrderID deliberately returns a fresh empty collection for an unknown ID instead of null. That is convenient for the order string loader, but it hides the difference between "this order string has no rates" and "this order string was never part of the load". A caller that needs that distinction today has to check count() on the result. That only works because a bucket is created together with its first item, so it is indirect.

I want four small additions. The first tells whether an ID has rates. The second gives how many distinct IDs have rates. The third returns an ID by index, in the order each ID was first met. The fourth gives the total number of rates held. The index-based pair matches the style the class already uses: count() and item(int) rather than an iterator or an exposed collection. Callers keep the same idiom, and the raw collections inside stay private.

For the ordering, I could swap m_buckets for a LinkedHashMap and read its key set. But HashMap makes no ordering promise, and I would still need indexed access, which a key set does not give. A separate ArrayList of keys, filled only when a new bucket is created, gives stable first-seen order and cheap indexed access. It holds the same strings used as map keys, so orderIDAt can turn the stored string back into a long with Long.parseLong. The key was produced by Long.toString, so the round trip is exact, including for negative IDs: "-4" parses back to -4. Storing strings also avoids boxing longs, which the older Long constructor would push me toward.

The private addItem is the only place buckets are created. I restructure it slightly to compute the key once. In the branch that creates a new bucket, it also appends the key to the new list. Because of that, the list and the map cannot drift apart. Each key enters the list exactly once, when its bucket first appears. Calling loadMultiFromRS a second time on the same collection adds to existing buckets without repeating their IDs, and appends any new IDs after the old ones. The constructor has to initialise the new list next to m_buckets. Sub-collections get an empty list of their own, which is harmless because they only ever receive items through the protected addItem.

totalCount needs a clear definition, because a collection can in principle hold items both ways: directly through the protected addItem, as POEMOrderString does, and in buckets through loading. I define it as m_listItems.size() plus the count() of every bucket, walking buckets through the key list. For a collection built by hand this equals count(). For a loaded collection it is the number of rows read. I leave count() alone on purpose. Changing what it returns for loaded collections would alter existing behaviour that callers may rely on, and the task asks for nothing of the sort.

containsOrderID simply asks m_buckets for the key, built the same way as everywhere else in the class. itemsByOrderID stays exactly as it is. It still returns the stored bucket, or a new empty collection for an unknown ID, so POEMOrderString still gets what it gets today. I only extend its inline comment to point to containsOrderID for callers who need to tell the two cases apart. The loader's comment should also mention the new way to walk loaded rates, so it stays accurate about where the rows end up.

Take an example. Rows arrive with orderstringid values 7, 3, 7. Today that leaves buckets "7" with two rates and "3" with one. count() returns 0, and the only way in is itemsByOrderID(7) or itemsByOrderID(3), and only if you already know those IDs. With the new methods, orderIDCount() returns 2, orderIDAt(0) returns 7, orderIDAt(1) returns 3, and totalCount() returns 3. containsOrderID(3) is true. containsOrderID(5) is false, while itemsByOrderID(5) still hands back an empty collection. count() is still 0. For a collection POEMOrderString builds by hand with one addItem call, orderIDCount() is 0 and totalCount() is 1.

Index errors should behave like item(int): an out-of-range index throws, because ArrayList.get throws. That keeps the documented contract consistent across the class. An empty result set leaves both the list and the map empty, so orderIDCount() and totalCount() both return 0.

A test should load rows with repeated and interleaved IDs and pin down first-seen order from orderIDAt. It should check that orderIDCount counts each ID once and that totalCount equals the number of rows. It should check that containsOrderID is false for an absent ID while itemsByOrderID still returns an empty, non-null collection. It should also confirm a negative ID round-trips, that a second load appends only unseen IDs, and that count() on the loaded collection still reports 0.

@@ -15,6 +15,10 @@
    * order string.
    */
   private java.util.HashMap m_buckets;
+  /**
+   * The keys of m_buckets, in the order in which each order string ID was first met while loading.
+   */
+  private java.util.ArrayList m_bucketKeys;
   private FDBDataManager m_connection;
 
   /**
@@ -26,6 +30,7 @@
     m_connection = objCon;
     m_listItems = new java.util.ArrayList();
     m_buckets = new java.util.HashMap();
+    m_bucketKeys = new java.util.ArrayList();
   }//end constructor
 
   /**
@@ -57,7 +62,7 @@
   protected void loadMultiFromRS(FDBRowSet rs) throws FDBSQLException
   {
     // Loaded rows go only into the per-order buckets, not the top-level list, so read them through
-    // itemsByOrderID.
+    // itemsByOrderID, or walk the loaded IDs with orderIDCount and orderIDAt. totalCount includes them.
     while (rs.next()){
       POEMAdminRate objAdminRate = new POEMAdminRate(m_connection);
       objAdminRate.loadFromFields(rs.getFields());
@@ -67,12 +72,14 @@
   }//end loadMultiFromRS
 
   private void addItem(POEMAdminRate aItem, long orderStringID){
-    if (m_buckets.containsKey(Long.toString(orderStringID)))
-      ((POEMAdminRates)m_buckets.get(Long.toString(orderStringID))).addItem(aItem);
+    String key = Long.toString(orderStringID);
+    if (m_buckets.containsKey(key))
+      ((POEMAdminRates)m_buckets.get(key)).addItem(aItem);
     else {
       POEMAdminRates tempList = new POEMAdminRates(m_connection);
       tempList.addItem(aItem);
-      m_buckets.put(Long.toString(orderStringID), tempList);
+      m_buckets.put(key, tempList);
+      m_bucketKeys.add(key);
     }
   }//end addItem
 
@@ -82,7 +89,7 @@
    */
   public POEMAdminRates itemsByOrderID(long orderStringID){
     // An unknown ID yields a new empty collection rather than null. Items added to it are not kept
-    // here.
+    // here. Use containsOrderID to tell an unknown ID from a known one.
     POEMAdminRates returnObj = (POEMAdminRates)m_buckets.get(Long.toString(orderStringID));
     if (returnObj == null)
       return new POEMAdminRates(m_connection);
@@ -90,4 +97,37 @@
       return returnObj;
   }
 
+  /**
+   * Returns true if at least one administration rate was loaded for the given order string ID.
+   */
+  public boolean containsOrderID(long orderStringID){
+    return m_buckets.containsKey(Long.toString(orderStringID));
+  }
+
+  /**
+   * Used to retrieve the number of distinct order string IDs that have administration rates.
+   */
+  public int orderIDCount(){
+    return m_bucketKeys.size();
+  }
+
+  /**
+   * Used to retrieve an order string ID by index, in the order the IDs were first loaded. If the
+   * index is out of bounds, an exception is thrown.
+   */
+  public long orderIDAt(int index){
+    return Long.parseLong((String)m_bucketKeys.get(index));
+  }
+
+  /**
+   * Used to retrieve the number of rates held, counting both the items of this collection and the
+   * items of every per-order bucket.
+   */
+  public int totalCount(){
+    int total = m_listItems.size();
+    for (int i = 0; i < m_bucketKeys.size(); i++)
+      total += ((POEMAdminRates)m_buckets.get(m_bucketKeys.get(i))).count();
+    return total;
+  }
+
 }//end class
